The surgery chair hologram tints every technician skin with the same fixed brightness curve. A very dark skin ends up crammed into the dull lower part of the orange ramp, and a very pale one burns out into a single flat highlight, so clothing and facial detail vanish in both the normal and the luminous texture. The contrast should adapt to each skin, so that its own darkest and lightest visible areas span the whole ramp, without a few stray pixels or an almost uniform skin distorting the result. Transparency must be preserved. Shades on ordinary skins may shift slightly.

The conversion loop takes each texel, computes a Rec. 601 luminance between 0 and 1, raises it to 0.65, multiplies by 1.2 and clamps. The result picks a colour from the normal ramp and another from the luminous one. The class comment calls this a luminance analysis, but nothing is analysed: the curve is identical for every skin, whatever brightness range that skin actually uses.

The bright end suffers most visibly. With a gain of 1.2 after the power, any luminance above roughly 0.755 already reaches the clamp. A pale skin with greys at 200 and 250 shows it: 200 gives about 1.02 and 250 gives more, so both become exactly 1 and receive the same colour. On the luminous layer both are 0xFFE2B8. The folds of a white coat simply disappear.

The dark end fails differently. Take a skin whose greys run from 8 to 72. Its brightest texel comes out at about 0.53 under the present curve, and greys of 16 and 24 come out at about 0.20 and 0.26. Nothing is clipped, but the entire figure lives in the lower half of the ramp, and neighbouring tones are too close to read as separate shapes on a hologram.

Changing the exponent or the gain cannot cure both. More gain helps the dark skin and burns even more of the pale one; less gain does the opposite. The missing information is where a given skin's tones lie, so I want to measure that first and then spread the measured interval over the whole ramp. Editing the ramp colours would be worse still, because they define the look of the hologram and have nothing to do with the input.

For the measurement I count texels per luminance in 256 steps, which matches the 8-bit channels. Taking the absolute minimum and maximum is tempting but fragile: one white eye pixel would keep a black suit compressed. Leaving about two percent of the counted texels out at each end lets the bulk of the skin decide. Whatever falls beyond the interval is held at the nearest end, so the outliers still get a sensible colour.

Which texels count matters as much as the percentile. Fully transparent ones are invisible and their colour is meaningless, so they must not vote. Opaque pure black needs care too: the regions of a skin sheet that no body part uses are probably often filled with it, and there could easily be enough of them to pin the low end at zero. I leave exact black out of the count. A garment that really is pure black loses nothing, since zero lies at or below the low end and still lands in the valley.

If nothing counts at all, because the image is fully transparent or entirely black, I fall back to the complete 0 to 255 interval. Black texels then get the first ramp colour, which is also what a luminance of zero gives today. This fallback also means the searches for the two ends always run over a non-empty count and therefore always stop.

The opposite hazard is an almost uniform skin. If all its texels sit within three or four steps, stretching them over the full ramp turns faint noise into harsh stripes, and a truly single-toned skin would divide by zero. I therefore enforce a minimum width of 64 steps, centred on what was measured and shifted back inside 0 to 255 when it would overflow. A skin that is entirely grey 40 gets the interval 8 to 72 and ends up at a tone of about 0.64, comfortably readable.

With the interval known, the gain of 1.2 no longer has a job. It existed to push tones towards the highlights, and the measured high end now does that without flattening the top quarter. The 0.65 exponent stays, because it still favours the lighter part of the ramp. The consequence is that a skin already covering the full range changes a little: a middle grey with luminance 0.5 goes from about 0.76 to about 0.64. That is an accepted side effect of the request.

Going back to the examples, the dark skin with an interval from 8 to 72 now sends 16 to about 0.26, 24 to about 0.41 and 72 to exactly 1, so the gap between the first two more than doubles. For a pale skin measured between 150 and 250, the grey at 200 drops to about 0.64 while 250 stays at 1. Two tones that are identical today become clearly distinct.

Since luminance is now one of 256 steps, I can work out the colours once per step and per ramp and let the loop look them up. That keeps the power function out of the per-texel work and pays for the additional measuring pass. The price is rounding the luminance to a whole step, which is a small error given 8-bit input. The normalised value has to be clamped before the power is applied, because a negative base with a fractional exponent gives NaN.

Both textures must share one measurement. If the normal and the luminous layer were normalised separately they could drift apart, and the screen draws them for the same figure. They keep their own stops and colours and differ only there. Alpha is still read from each source texel and written unchanged through the same ABGR packing, so the silhouette is untouched.

The measuring and table building belong inside the existing try block, right after the download, so that a runtime failure there still closes the output images and the source. The ramp function keeps its arithmetic, but its parameter is no longer a raw luminance, so I rename it and correct its comments. The surgery screen only asks for the two texture locations, releases the skin and reads the two counters, and none of those entry points changes.

A test should pin the behaviour with small synthetic images: a dark gradient and a pale gradient must both reach the first and last ramp colours, two distinct pale greys must yield distinct colours, and a lone white pixel among many dark ones must not move the interval. Uniform, all-black and fully transparent images should finish without error, and alpha should match the source everywhere. As the download needs a graphics context, such a test would probably target the measuring and table steps directly, with a look at the chair screen for the final appearance.

@@ -15,6 +15,10 @@
  * LUMINANCIA: lo claro va a las luces de la rampa y los valles NO van a negro, arrancan en un
  * naranja apagado. De cada piel salen la textura NORMAL y la LUMINOSA, con una rampa más
  * brillante.
+ *
+ * <p>El contraste se ajusta a CADA piel: antes de rampear se mide entre qué luminancias se
+ * mueve lo visible, y ese tramo se reparte por la rampa entera. Así una piel muy oscura o muy
+ * clara conserva el detalle.
  */
 final class PielHolograma {
 
@@ -36,6 +40,18 @@
             0xB5620F, 0xFF9A3A, 0xFFC24D, 0xFFE2B8,   // los valles ya piden luz en esta capa
     };
 
+    /** Escalones de luminancia del análisis: uno por cada valor de 8 bits. */
+    private static final int ESCALONES = 256;
+    /** Fracción de texels que se ignora en cada extremo, para que unos pocos sueltos no manden. */
+    private static final float RECORTE = 0.02f;
+    /** Ancho mínimo del tramo: a una piel casi lisa no se le estira el ruido. */
+    private static final int TRAMO_MINIMO = 64;
+    /** Exponente de la curva: por debajo de 1, más estirada hacia las luces. */
+    private static final double CURVA = 0.65;
+
+    /** Los escalones de luminancia que caen al principio y al final de la rampa. */
+    private record Tramo(int bajo, int alto) {}
+
     private DynamicTexture normal;
     private DynamicTexture luminosa;
     private ResourceLocation origen;
@@ -69,6 +85,10 @@
         }
     }
 
+    /**
+     * Descarga la piel, mide su tramo de luminancia y escribe las dos texturas. Ambas comparten
+     * la misma medida: solo se distinguen por la rampa.
+     */
     private void crear(ResourceLocation piel) {
         Minecraft mc = Minecraft.getInstance();
         AbstractTexture t = mc.getTextureManager().getTexture(piel);
@@ -86,19 +106,17 @@
         NativeImage salidaLuz = new NativeImage(NativeImage.Format.RGBA, w, h, false);
         try {
             fuente.downloadTexture(0, false);
+            Tramo tramo = medir(fuente, w, h);
+            int[] tonosNormal = tabla(tramo, PARADA, COLOR);
+            int[] tonosLuz = tabla(tramo, PARADA_LUZ, COLOR_LUZ);
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     int p = fuente.getPixelRGBA(x, y);
                     int a = p >>> 24;
-                    // Rec. 601 weights. NativeImage stores pixels as ABGR, so red is the low byte.
-                    float lum = ((0.299f * (p & 0xFF))
-                            + (0.587f * ((p >> 8) & 0xFF))
-                            + (0.114f * ((p >> 16) & 0xFF))) / 255f;
-                    // Más estirada hacia las luces.
-                    lum = Mth.clamp((float) Math.pow(lum, 0.65) * 1.2f, 0f, 1f);
+                    int lum = luminancia(p);
                     // Color de salida en orden ABGR de NativeImage.setPixelRGBA.
-                    salidaNormal.setPixelRGBA(x, y, abgr(a, rampa(lum, PARADA, COLOR)));
-                    salidaLuz.setPixelRGBA(x, y, abgr(a, rampa(lum, PARADA_LUZ, COLOR_LUZ)));
+                    salidaNormal.setPixelRGBA(x, y, abgr(a, tonosNormal[lum]));
+                    salidaLuz.setPixelRGBA(x, y, abgr(a, tonosLuz[lum]));
                 }
             }
         } catch (RuntimeException e) {
@@ -116,22 +134,75 @@
         creadas++;
     }
 
+    /** Luminancia de un texel en escalones, de 0 a 255. */
+    private static int luminancia(int p) {
+        // Rec. 601 weights. NativeImage stores pixels as ABGR, so red is the low byte.
+        return Math.round((0.299f * (p & 0xFF))
+                + (0.587f * ((p >> 8) & 0xFF))
+                + (0.114f * ((p >> 16) & 0xFF)));
+    }
+
     /** RGB en el orden ABGR que espera NativeImage.setPixelRGBA. */
     private static int abgr(int alfa, int rgb) {
         return (alfa << 24) | ((rgb & 0xFF) << 16) | (((rgb >> 8) & 0xFF) << 8) | ((rgb >> 16) & 0xFF);
     }
 
-    /** Color de la rampa por luminancia, con interpolación por segmento. */
-    private static int rampa(float lum, float[] parada, int[] color) {
+    /** Color de la rampa por tono ya ajustado a la piel, con interpolación por segmento. */
+    private static int rampa(float tono, float[] parada, int[] color) {
         int i = 0;
-        while (i < parada.length - 2 && lum > parada[i + 1]) i++;
-        float f = (lum - parada[i]) / (parada[i + 1] - parada[i]);
-        // The clamp covers luminances outside the 0..1 stops.
+        while (i < parada.length - 2 && tono > parada[i + 1]) i++;
+        float f = (tono - parada[i]) / (parada[i + 1] - parada[i]);
+        // The clamp covers tones outside the 0..1 stops.
         f = Mth.clamp(f, 0f, 1f);
         float r = Mth.lerp(f, (color[i] >> 16) & 0xFF, (color[i + 1] >> 16) & 0xFF);
         float g = Mth.lerp(f, (color[i] >> 8) & 0xFF, (color[i + 1] >> 8) & 0xFF);
         float b = Mth.lerp(f, color[i] & 0xFF, color[i + 1] & 0xFF);
         return (Math.round(r) << 16) | (Math.round(g) << 8) | Math.round(b);
+    }
+
+    /**
+     * Mide entre qué luminancias se mueve la piel, sin el RECORTE de cada extremo. No cuentan
+     * los texels transparentes ni los de negro puro, que suele ser relleno de zonas sin usar;
+     * si es ropa, cae igualmente en el valle.
+     */
+    private static Tramo medir(NativeImage fuente, int w, int h) {
+        int[] cuenta = new int[ESCALONES];
+        int total = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int p = fuente.getPixelRGBA(x, y);
+                if (p >>> 24 == 0 || (p & 0xFFFFFF) == 0) continue;
+                cuenta[luminancia(p)]++;
+                total++;
+            }
+        }
+        if (total == 0) return new Tramo(0, ESCALONES - 1);
+        int fuera = (int) (total * RECORTE);
+        int bajo = 0;
+        int vistos = cuenta[bajo];
+        while (vistos <= fuera) vistos += cuenta[++bajo];
+        int alto = ESCALONES - 1;
+        vistos = cuenta[alto];
+        while (vistos <= fuera) vistos += cuenta[--alto];
+        int falta = TRAMO_MINIMO - (alto - bajo);
+        if (falta > 0) {
+            // Se ensancha por los dos lados, sin salirse de los escalones.
+            bajo = Mth.clamp(bajo - falta / 2, 0, ESCALONES - 1 - TRAMO_MINIMO);
+            alto = bajo + TRAMO_MINIMO;
+        }
+        return new Tramo(bajo, alto);
+    }
+
+    /** Color de cada escalón de luminancia, con el tramo medido repartido por toda la rampa. */
+    private static int[] tabla(Tramo tramo, float[] parada, int[] color) {
+        int[] tonos = new int[ESCALONES];
+        float ancho = tramo.alto() - tramo.bajo();
+        for (int i = 0; i < ESCALONES; i++) {
+            // Lo que cae fuera del tramo se queda en su extremo; Math.pow no admite negativos aquí.
+            float t = Mth.clamp((i - tramo.bajo()) / ancho, 0f, 1f);
+            tonos[i] = rampa((float) Math.pow(t, CURVA), parada, color);
+        }
+        return tonos;
     }
 
     void liberar() {
